When loading courses fails, the user always sees "Network or Server Error" unless the server answers with status 200. An empty course list answered with 204 therefore looks like an outage, and explanations the server sends with an error status are lost. Users should be told "No records found" for 204 and see the server's own message for error statuses, with the generic text only when no such message exists.

The fault is the order of the checks in handleCoursesResponse. The first test is response.code() != 200, and it reports the generic message and returns. Everything after it only runs for a status of exactly 200, so the 204 test can never be true and the branch that calls ApiErrorParser.parseErrorNew is never entered, because 200 always counts as successful. Both were clearly meant to work; they are just placed behind a check that swallows their cases.

Take two inputs. A 204 answer today fails the comparison with 200 and yields "Network or Server Error"; with the 204 test first it yields "No records found". A 400 answer whose error body carries the user message "Course access expired" also yields the generic text today; with the new order it goes through the parser and that sentence reaches the view. A 200 answer behaves as before: its body's getError() is consulted, and a non-null error is reported with its user message.

Simply deleting the 200 check would be shorter, but it opens two holes. If the parser returns null for an error status, the existing code would fall through to return false, and the caller would treat a failed response as a success. And a 205 status has no body in Retrofit, so reading getError() from it would throw. So I handle unsuccessful statuses in a branch that always reports and always returns true, falling back to the generic text when the parsed error or its message is missing or empty. The != 200 check stays, but after that branch, where it only covers the remaining 2xx codes and keeps their present generic message. After it, the body can be read directly, without asking isSuccessful() again.

The listener contract does not move: failed responses still arrive through onGetCoursesFailed with a null throwable, and only the text differs. Two activities, the courses screen and the punch home screen, create this controller and call getCourses, so both will receive the more specific texts. They probably just display them, but it is worth checking that neither compares against the generic string. I also want to confirm that parseErrorNew tolerates an error body that is not the expected JSON, such as an HTML page from a proxy, since it now runs for real. The comment about any non-200 status ending with a generic message becomes false and has to be rewritten, and the class overview should mention which message goes with which outcome.

Tests should pin down one failure call and no success call for each of these: 204 with "No records found", 400 with a readable message, 500 with nothing the parser can use, and 205 with the generic text. A 200 with an error in the body should still report that error's message, and a clean 200 should still reach the success callback.

@@ -3,7 +3,9 @@
  * CoursesViewListener. The constructor builds the API client and reads the stored login once.
  * getCourses then sends an asynchronous request, and its callback passes the response to
  * handleCoursesResponse. That handler reports any failure itself and returns true, so the success
- * callback is skipped. With no stored login, the user is logged out and no server call is made.
+ * callback is skipped. An empty 204 answer is reported as having no records, and an error status
+ * with the server's own message where it sends one.
+ * With no stored login, the user is logged out and no server call is made.
  */
 package com.cydedex.tlconnect.associate.module.learning.courses;
 
@@ -66,23 +68,32 @@
      * report success; false means the body can be delivered as it is.
      */
     private boolean handleCoursesResponse(Response<CourseResponse> response) {
-        // Any status other than 200 ends handling here with a generic message and no throwable.
+        // 204 is a successful answer without a body, so it is told apart before anything else.
+        if (response.code() == 204) {
+            getViewListener().onGetCoursesFailed("No records found", null);
+            return true;
+        }
+
+        // An error status always ends here, with the server's message if there is one to show.
+        if (!response.isSuccessful()) {
+            String message = null;
+            ApiErrorNew apiError = ApiErrorParser.parseErrorNew(response);
+            if (apiError != null)
+                message = apiError.getUserMessage();
+            if (message == null || message.isEmpty())
+                message = "Network or Server Error";
+
+            getViewListener().onGetCoursesFailed(message, null);
+            return true;
+        }
+
+        // The remaining 2xx codes are not expected from this call and may come without a body.
         if (response.code() != 200) {
             getViewListener().onGetCoursesFailed("Network or Server Error", null);
             return true;
         }
 
-        if (response.code() == 204) {
-            getViewListener().onGetCoursesFailed("No records found", null);
-            return true;
-        }
-
-        ApiErrorNew error = null;
-        if (response.isSuccessful()) {
-            error = response.body().getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
-        }
+        ApiErrorNew error = response.body().getError();
 
         if (error != null) {
             getViewListener().onGetCoursesFailed(error.getUserMessage(), null);
